When the phone is not on Wi-Fi as the main screen is created, the app never tries to reconnect to a known PC, even after Wi-Fi comes up later. It should look up the saved PCs for that network and auto-connect then too.

Today the stored connection records are loaded, and the LAN sniffer started, only once. This happens in onCreate, and only if NetworkUtils.isWifiOnAndConnected() is true at that moment. If Wi-Fi is off or still associating, mConnInfoList stays null. No scan runs, so no scan-done event ever starts the auto-connect thread. onNetworkChanged does notice Wi-Fi coming up, but all it does is call updateUIAndPermissionEnable. The user is left to tap the state icon and pick a PC by hand, although a matching record may exist.

I want the same lookup-and-scan to run when Wi-Fi becomes connected later. The cleanest way is to move the onCreate block into a private method, loadConnInfoAndStartScan. Its body stays the same: the Wi-Fi check, the SSID/BSSID query, clearDevices, and the new NetworkSniffer. onCreate calls it, and onNetworkChanged calls it too. I guard the second call with mConnInfoList == null, which means no lookup has happened yet for this fragment. I prefer this to rescanning on every network broadcast. The receiver is registered again in every onResume, and NETWORK_STATE_CHANGED_ACTION fires repeatedly while a network connects. An unguarded call would clear devices and restart the sniffer over and over.

Edge cases: if the query runs and returns an empty list, mConnInfoList is no longer null, so later broadcasts do not scan again. That also means a later move to a different network with records will not rescan. I accept that as out of scope. The auto-connect still depends on mIsTryToFirstAutoConnect still being false when the scan completes. That is probably so, unless another component's scan finished earlier while Wi-Fi was down. The comment on mConnInfoList says a null list keeps auto-connect from starting. It has to say instead that the list is loaded on the first Wi-Fi connection. A test should check that onNetworkChanged with Wi-Fi connected and a null list starts exactly one scan, and that a second call does not.

Example: Wi-Fi is off at onCreate, and the user later joins a network whose stored record has host A, which the scan finds. Today onNetworkChanged only refreshes the tips and connection UI, and nothing connects. With the change, the records are loaded and the sniffer starts. Its scan-done event then starts the retry thread, which tries wss://A with the stored port. If Wi-Fi was already up at onCreate, the list is loaded there. onNetworkChanged then skips the lookup and behaves as before.

@@ -94,8 +94,9 @@
     private List<AppItem> mAppList;
     private List<PermissionItem> mPermissionItemList;
     /**
-     * Stored records for the current SSID and BSSID, loaded in onCreate; it stays null when Wi-Fi
-     * was not connected at that time, which keeps auto-connect from starting.
+     * Stored records for the current SSID and BSSID, loaded in onCreate or, when Wi-Fi was not
+     * connected at that time, on the first network change that finds Wi-Fi connected; until then
+     * it stays null, which keeps auto-connect from starting.
      */
     private List<ConnectionRecord> mConnInfoList;
     /**
@@ -139,6 +140,14 @@
         EventBus.getDefault().register(this);
         PermissionManager.getInstance();
         mPermissionItemList = PermissionManager.getPermissionAppList();
+        loadConnInfoAndStartScan();
+    }
+
+    /**
+     * Loads the stored records for the connected network and, when there are any, starts a LAN
+     * scan whose scan-done event may auto-connect; does nothing while Wi-Fi is not connected.
+     */
+    private void loadConnInfoAndStartScan() {
         if (NetworkUtils.isWifiOnAndConnected()) {
             WifiInfo connectedWifiInfo = NetworkUtils.getWifiInfo();
             if (connectedWifiInfo != null) {
@@ -516,6 +525,11 @@
     public void onNetworkChanged() {
         Log.d(TAG, "updateStatus: ");
         if (NetworkUtils.isWifiOnAndConnected()) {
+            // Wi-Fi was not connected when the fragment was created, so look up the stored
+            // records now and scan once for a known host.
+            if (mConnInfoList == null) {
+                loadConnInfoAndStartScan();
+            }
             updateUIAndPermissionEnable();
         }
     }
